Every update to the news list rebuilds the whole list. Loading another page or refreshing redraws every visible row and the footer, even when most rows have not changed. New rows appear without any insert animation, and rows that stayed the same flicker as they are rebound.

Updates should only touch the rows that actually changed. A loaded page should appear as new rows at the end. A refresh should insert, remove or rebind only the posts that differ. The load-more footer should keep its current enabled or disabled state. A tap on a row during an update must open the post the user actually sees.

Both mutators in the adapter end the same way. addAllPosts clears the shared list and refills it, addPosts appends to it, and both then call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened. It marks every holder invalid and rebinds everything on screen. The list loses its item animations and every visible row's title and excerpt get set again. For an append, the view cannot even tell that the old rows are still where they were. This is the cause of the flicker and of the missing insert animation. The fix belongs in the adapter, because the adapter is the only place that knows what a given update changed.

The two mutators need different treatment. addPosts is always an append: the old posts stay at positions 0 to n−1, the new ones start at position n, and the footer moves from n to the new end. That is exactly one notifyItemRangeInserted(start, count). No comparison is needed. Suppose there are 10 posts and a page of 10 more arrives. Today the adapter rebinds everything and the footer stays at position 10 until the rebind moves it. With the new lines the adapter calls notifyItemRangeInserted(10, 10): ten rows slide in, the footer ends up at position 20, and rows 0 to 9 are never rebound. When the incoming list is empty the adapter now returns without notifying. Nothing changed, so the screen looks the same as after the old full rebind. I work out the count as the new size minus the old size, not as the argument's size. That keeps the count correct even if someone passes the adapter's own list, which ArrayList.addAll handles by copying first.

addAllPosts is harder. Callers use it to replace the list: with a freshly loaded first page, with bookmarks read through getBookmarks, or with an empty list. The old and new contents can overlap in any way. A refresh usually brings back the same posts with perhaps one new one on top, so a blanket range change would still rebind rows that did not change. DiffUtil comes with the support RecyclerView library the adapter already depends on, so I compute a DiffResult between a snapshot of the old list and the new one and dispatch it to the adapter. Example: the old list is A, B, C and the refresh returns X, A, B, C, where A, B and C have the same title and excerpt as before. The diff then contains one insertion at position 0. A to C move down without a rebind and the footer moves from 3 to 4.

DiffUtil needs a way to decide when two posts are the same item and when their contents are the same. The row shows only the title and the excerpt, so those are the only two things that decide whether a row must be redrawn. I treat two posts as the same item when their titles match, and as having the same contents when the excerpts match too. An identifier on Post would probably be a better key, but the adapter only ever reads getTitle and getExcerpt. Relying on anything else would mean guessing at the model. If a post's excerpt changes under the same title, the row gets rebound. If its title changes, it shows up as a removal plus an insertion, which still displays correctly. The comparison goes through a small null-tolerant equality helper typed on Object, so it does not care what getTitle returns.

One more constraint in addAllPosts: DiffUtil requires the data to be updated after the result is calculated and before it is dispatched. The callback must also not see the live list change under it, because dispatchUpdatesTo calls back into the callback for payloads of changed items. So I copy the incoming list, snapshot the old contents into a new ArrayList for the calculation, and only then clear and refill the shared list. Copying the argument first also removes the documented trap in addAllPosts. Today, passing the adapter's own list makes clear empty it before addAll runs, so the list ends up empty. With the copy, that call leaves the list as it was, so the doc comment can drop the "must be a different list" rule. Every argument a caller passes today is a separate list, so nothing changes for them.

The footer needs its own attention. onBindViewHolder hides the load-more button when the list is empty and shows it otherwise. Under notifyDataSetChanged the footer was rebound on every update, so this always stayed current. With targeted notifications the footer is only moved, never rebound. Without extra care the list could grow from 0 to 5 posts and the button would stay hidden. So after each update I compare the emptiness from before with the emptiness now. When it changes, I notify a change at the footer's new position, which is posts.size(). Example: an empty list followed by addAllPosts with five posts. The diff inserts five rows at 0, the footer moves to 5, and because the list was empty and no longer is, position 5 gets a change notification and the button becomes visible again.

How that footer change is reported matters because of the enabled state. The footer field and disableOrEnableButton keep the enabled state only inside the Button, and at least one host calls disableOrEnableButton(true) to turn it back on. For a plain notifyItemChanged with no payload, the default item animator runs a cross-fade and binds a second, freshly created holder. The new button would start enabled and the footer field would switch to it, quietly undoing a disable. So the footer change carries a private payload object. With a non-empty payload the default animator reuses the existing holder. The default three-argument onBindViewHolder passes it on to the two-argument one, which updates the visibility and resets the footer reference to the same holder. The enabled state survives. I keep the footer comment in onBindViewHolder accurate by saying who now triggers that rebind.

The row click handler also has to change. It indexes posts with getLayoutPosition. Once updates are animated and applied only at the next layout, the layout position can lag the list. After the refresh example above, a tap on A before that layout still reports layout position 0. The list already holds X there, so the old code would open X. getAdapterPosition accounts for pending updates, so it gives 1 and opens A. It returns NO_POSITION for a row that is being removed, and in that case the tap is ignored instead of indexing with -1. The existing comment about row holders only occupying positions before the footer is still true, so I keep it next to the new call.

Here are the other approaches the code suggests. One is to keep notifyDataSetChanged and add stable ids. That would need getItemId and a unique key per post, which the adapter does not have. It also still rebinds every row. Another is to hand-roll a range change for addAllPosts: change min(old, new) rows, then insert or remove the rest. That is simpler, but it rebinds every overlapping row and treats a post pushed down by one as changed at every position. That brings back the flicker on the most common refresh. DiffUtil avoids both problems.

The diff runs on the main thread. The lists here are a page of posts or a set of bookmarks, so its cost is small. Moving it to a background thread would need a hand-off back to the main thread. It would also open a race with a load-more tap that arrives in between, which is not worth it at this size. getBookmarks and the database read behind it stay as they are. Null arguments behave as before: both mutators throw when handed null, as the old addAll did. The one difference is that addAllPosts no longer clears the list before throwing.

The header comment on the class says the mutators "tell the view to rebind". That will no longer be true, so I rewrite it to describe the precise notifications. The doc comment on addAllPosts changes for the aliasing reason above, and addPosts gets a short comment. Names, signatures and the constructor stay the same. The same calls from the three host activities keep compiling and produce the same list contents.

A test should pin down several things. With a recording AdapterDataObserver, appending k posts to n posts must produce one range insertion at n of size k and no full change. Appending to an empty list must also report a change at the new footer position. Replacing A, B, C with X, A, B, C must produce one insertion at 0. Replacing a list with itself must leave its size unchanged. Replacing a non-empty list with an empty one must leave a single item, the footer, with its button hidden. Finally, a footer that has been disabled must still be disabled after the list goes from empty to non-empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of posts to a RecyclerView as title-and-excerpt rows, plus one extra row at the end
  * that holds a load-more button. The constructor keeps the caller's list by reference, so
- * addAllPosts and addPosts change that same ArrayList and then tell the view to rebind. Taps go
+ * addAllPosts and addPosts change that same ArrayList and then tell the view exactly which rows
+ * were inserted, removed, moved or changed, so unchanged rows keep their views. Taps go
  * back to the host activity: the footer button asks it to fetch more posts, and a row tap asks it
  * to open that post. The footer holder is kept from its last bind so that disableOrEnableButton
  * can reach the button later.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -40,6 +42,11 @@
      */
     private int postsType;
     private Activity hostActivity;
+    /**
+     * Passed with footer change notifications so the item animator rebinds the existing footer
+     * holder instead of swapping in a fresh one, which would drop the button's enabled state.
+     */
+    private static final Object FOOTER_VISIBILITY_PAYLOAD = new Object();
 
     public NewsAdapter(Activity hostActivity,
                        ArrayList<Post> posts,
@@ -73,7 +80,8 @@
         } else if (viewHolder instanceof FooterViewHolder) {
             footer = (FooterViewHolder) viewHolder;
             // With no posts the load-more button is hidden, so an empty list shows no rows at all.
-            // It becomes visible again on the first rebind after posts arrive.
+            // addAllPosts and addPosts rebind the footer whenever the list turns empty or stops
+            // being empty, so the button shows again once posts arrive.
             footer.loadMoreButton.setVisibility(posts.size() == 0 ? View.GONE : View.VISIBLE);
         }
     }
@@ -91,17 +99,44 @@
     }
 
     /**
-     * Replaces the list. The argument must be a different list from the one the adapter holds.
+     * Replaces the list. Rows whose title and excerpt are unchanged keep their views; only the
+     * rows that differ are inserted, removed, moved or rebound. Passing the adapter's own list
+     * leaves it as it is.
      */
     public void addAllPosts(ArrayList<Post> posts) {
+        ArrayList<Post> newPosts = new ArrayList<>(posts);
+        boolean wasEmpty = this.posts.isEmpty();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new PostDiffCallback(new ArrayList<>(this.posts), newPosts));
         this.posts.clear();
+        this.posts.addAll(newPosts);
+        diff.dispatchUpdatesTo(this);
+        refreshFooterIfEmptinessChanged(wasEmpty);
+    }
+
+    /**
+     * Appends posts after the current ones. Only the new rows are inserted; the rows already on
+     * screen are not rebound.
+     */
+    public void addPosts(ArrayList<Post> posts) {
+        if (posts.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = this.posts.isEmpty();
+        int start = this.posts.size();
         this.posts.addAll(posts);
-        notifyDataSetChanged();
-    }
-
-    public void addPosts(ArrayList<Post> posts) {
-        this.posts.addAll(posts);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.posts.size() - start);
+        refreshFooterIfEmptinessChanged(wasEmpty);
+    }
+
+    /**
+     * The footer hides its button while the list is empty, so it must be rebound whenever the
+     * list crosses between empty and non-empty. The payload keeps the same holder in place.
+     */
+    private void refreshFooterIfEmptinessChanged(boolean wasEmpty) {
+        if (wasEmpty != posts.isEmpty()) {
+            notifyItemChanged(posts.size(), FOOTER_VISIBILITY_PAYLOAD);
+        }
     }
 
     /**
@@ -116,6 +151,48 @@
     void disableOrEnableButton(boolean value) {
         if (footer != null) {
             footer.loadMoreButton.setEnabled(value);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the post list by what a row shows. Two posts are the same item
+     * when their titles match, and their row needs no rebind when the excerpt matches as well.
+     */
+    private static class PostDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Post> oldPosts;
+        private final ArrayList<Post> newPosts;
+
+        PostDiffCallback(ArrayList<Post> oldPosts, ArrayList<Post> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldPosts.get(oldItemPosition).getTitle(),
+                    newPosts.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Post oldPost = oldPosts.get(oldItemPosition);
+            Post newPost = newPosts.get(newItemPosition);
+            return sameValue(oldPost.getTitle(), newPost.getTitle())
+                    && sameValue(oldPost.getExcerpt(), newPost.getExcerpt());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -165,9 +242,14 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition can index posts directly because row holders only occupy positions
-            // before the footer.
-            Post post = posts.get(getLayoutPosition());
+            // getAdapterPosition reflects updates still waiting for layout, which getLayoutPosition
+            // does not, and is NO_POSITION while the row is being removed. It can index posts
+            // directly because row holders only occupy positions before the footer.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Post post = posts.get(position);
             if (postsType == 0) {
                 ((NewsActivity) hostActivity).startPostActivity(post, false);
             } else if (postsType == 1) {
